The file icon chooser only recognises lower-case extensions, so "Report.PDF" or "NOTES.TXT" get the generic unknown-file icon. It also matches bare letter endings, so a name like "mydoc" shows a Word icon. Icons should follow the real extension, whatever its case.

Right now getFileTypeIcon calls path.endsWith("doc"), endsWith("pdf") and so on directly on the string it receives. That comparison is case-sensitive and does not look for a dot. The list adapter and the upload screen pass display names straight in. Names coming from cameras, scanners or other systems often have upper-case extensions, and those all fall through to R.drawable.unknownfile. The missing dot causes the opposite mistake. Any name that merely ends in those letters counts as a match, even with no extension at all, such as "mydoc", "handout_pdf" or a file literally called "txt".

The code already shows two ways to fix this. One is to run each path through MimeTypeMap or getMimeType and map the MIME type to a drawable. But getMimeType can fall back to Tika reading the file, and here the input is only a display name, often not a real path, so that is the wrong tool. The simpler fix keeps the existing chain. It lower-cases the path once with Locale.US, so the result does not depend on the device locale, and matches on ".doc", ".docx", ".xls", ".xlsx", ".txt" and ".pdf". This needs an import of java.util.Locale. The order of checks, the first-match rule and the unknownfile default stay as they are. The comment above the chain has to be updated, because it currently talks about "doc"/"docx" endings without the dot.

Edge cases: a null path still throws inside the try, now in toLowerCase instead of endsWith, so it is still logged and null is still returned. A hidden file named ".txt" still gets the text icon, because it ends with ".txt". Names like "archive.pdf.zip" stay unknown, as before. A test should check mixed-case extensions, names without a dot that end in an extension's letters, and that ".docx" and ".xlsx" still resolve to the Word and Excel icons.

Some examples. For "Report.PDF" the current code returns the unknownfile drawable, and the new code returns pdffile. For "mydoc" the current code returns wordfile, and the new code returns unknownfile. "budget.xlsx" gives excelfile both before and after.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tika.Tika;
 
@@ -85,15 +86,18 @@
         try {
 
             int drawableId = R.drawable.unknownfile;
-            // "docx" does not end in "doc", so both endings are tested. The checks run in order,
+            // Matching uses the lower-cased path and includes the dot, so "REPORT.PDF" is
+            // recognised while a name that merely ends in the letters, such as "mydoc", is not.
+            // ".docx" does not end in ".doc", so both endings are tested. The checks run in order,
             // the first match wins, and unknownfile is the default.
-            if (path.endsWith("doc") || path.endsWith("docx")) {
+            String lowerPath = path.toLowerCase(Locale.US);
+            if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
                 drawableId = R.drawable.wordfile;
-            } else if (path.endsWith("xls") || path.endsWith("xlsx")) {
+            } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
                 drawableId = R.drawable.excelfile;
-            } else if (path.endsWith("txt")) {
+            } else if (lowerPath.endsWith(".txt")) {
                 drawableId = R.drawable.textfile;
-            } else if (path.endsWith("pdf")) {
+            } else if (lowerPath.endsWith(".pdf")) {
                 drawableId = R.drawable.pdffile;
             }
 
